Let the host keep its source XML when it uses `load` or `save`. Today `save` deletes the XML on success and renames it to `.err` on failure, and `load` marks an `.xml` file and its directory for deletion at exit, so a user's own file cannot safely be passed.

Accept `-keep`, in any letter case, before the file names of either command. The XML then stays put. A failed `save` still leaves an `.err` file, as a copy replacing any older one, and a successful one clears a leftover `.err`. Without `-keep` nothing changes, except that a file literally named `-keep` needs a path in front.

Both commands that take an XML file treat it as disposable. In `handleSave` the source goes away whatever happens: after `Convertor.convert` returns, `file.delete()` runs, and in the catch block the file is renamed with `.err` appended. In `load`, a name ending in `.xml` is converted, and then both the file and its parent directory are registered through `deleteOnExit()`. That suits a host that exports to a temporary folder, and it is wrong for an XML that somebody wants to keep.

The only way round it today is for the host to copy the XML first and pass the copy. That puts the burden on every sender, and forgetting it costs the user a file. The knowledge of whether the source is temporary belongs to whoever sends the command, so the command should be able to carry it.

I consider a separate command word and decide against it. The two existing commands already do the right conversion, and the only difference is what becomes of the source afterwards. An option says exactly that, and it serves `load` and `save` in the same way, where new words would need two more names for the same work.

The option goes in front of the file names. If it came last, the handler would have to work out whether the next word still belongs to this command or starts a new one, because one tokenizer is shared by the handlers and the command loop. In front there is no such question: I read one word, and if it is `-keep` I read another for the file name. Any other word is the file name, as now.

Take `save -keep /work/out.xml /work/out.fxz`. Under the present lines `xmlFilename` becomes `-keep` and `fxzFilename` becomes `/work/out.xml`, so the converter is asked to read a file called `-keep` and to write over the very XML the user cares about. Under the new lines `keep` is true, `xmlFilename` is `/work/out.xml` and `fxzFilename` is `/work/out.fxz`. After a good conversion the XML is still there.

For `load -keep /work/art.xml` the present code takes `-keep` as the filename, which does not end in `.xml`, and hands it to `PreviewServer.loadFXZ`. With the change the filename is `/work/art.xml`, it goes to `convertToFXZ` as usual, and neither `/work/art.xml` nor `/work` is registered for deletion. For a name that is not an XML the option makes no difference, since that branch deletes nothing to begin with.

Failure needs more thought than success. Leaving the XML alone and doing nothing else would be the simplest reading of the option, but the `.err` file is the one trace of a failed save that stays on disk, and the host probably looks for it. So with `-keep` I copy the source to the `.err` name instead of renaming it. A broken `/work/out.xml` stays where it is and `/work/out.xml.err` appears beside it, as it does for a plain save.

Keeping the source also makes it natural to save the same path again after fixing the XML. The `.err` copy from the first try would then sit next to a good result and suggest a failure that no longer holds. For that reason a successful save with `-keep` deletes it, and a repeated failure replaces it through `REPLACE_EXISTING`. I limit the cleanup to the option, so a plain save touches the same files as before.

The copy itself can fail, for instance when the XML does not exist and that is why the conversion failed. `Files.copy` reports this by throwing, whereas `renameTo` only returns false. I catch the exception in the helper and print its stack trace, which matches how the conversion failure is already handled, so the problem does not escape from the handler. In that case no `.err` file is created, which is also what a rename of a missing file gives.

On the success path I return early once the kept case is dealt with, so `file.delete()` is reached only without the option. Nothing else in the save branch follows the deletion, so the return skips no other work. The failure path moves into a small helper because it now has two outcomes, and the `.err` name gets its own helper because success and failure must agree on it.

The comparison ignores case, in line with the commands themselves: the program's tests already send `SAVE` in capitals. `equalsIgnoreCase` called on the constant also copes with a null word, which simply is not the option. `filename` then stays null and the existing check skips the work. The same happens when `-keep` is the last thing in the string and no file name follows.

There is one small incompatibility. A file whose bare name is `-keep` can no longer come first, even in quotes, because the parser returns a quoted run as an ordinary argument and the handler cannot tell the two apart. Writing `./-keep` still reaches it. I find that acceptable for a name nobody is likely to use, and better than a longer syntax for everyone.

One limit on `load` deserves mention. `deleteOnExit()` cannot be taken back, so if the same XML was loaded earlier in the session without the option, a later `load -keep` does not rescue it. Undoing that would mean keeping our own list of files and an exit hook, which is far more than this needs. The sender only has to use the option consistently for files it cares about.

Tests should pin down the file effects of `save`. With `-keep` and a valid XML, the output exists, the XML is still there and an `.err` file planted beforehand is gone. With `-keep` and a broken XML, the source is unchanged and the `.err` file has the same content, even when an older one was present. I would add one case with `-KEEP` and a quoted path containing a space. The plain forms should keep their deletion and renaming, so that the default stays fixed.

@@ -3,6 +3,9 @@
  * dump, save and error. parseCommand tokenizes the line with delimiters kept as tokens. It hands
  * the same tokenizer to each handler, which consumes its own arguments before the loop reads the
  * next command word. parse reads one word and treats a double-quoted run as a single argument.
+ * load and save take an optional -keep before their file names, as in "save -keep in.xml out.fxz".
+ * It leaves the source XML in place; without it both commands treat the XML as a temporary file
+ * and remove it.
  * Quote state is kept in static fields, so parsing assumes a single thread.
  */
 package com.oracle.javafx.tools.fxd.ngviewer.server;
@@ -12,6 +15,8 @@
 import com.sun.javafx.tools.fxd.ai.ProgressMessenger;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
 
 import javafx.application.Platform;
@@ -27,6 +32,12 @@
      */
     private static final String delims = " \f\t\"\r\n";
     private static String curDelims = null;
+    /**
+     * Option of load and save, matched without regard to case. It is recognized only as the first
+     * argument, and quotes around it make no difference. A file that really has this name can
+     * still be passed with a path in front, for example "./-keep".
+     */
+    private static final String KEEP_OPTION = "-keep";
 
     /**
      * A plain word is returned together with the one delimiter after it, which is consumed.
@@ -104,7 +115,10 @@
 
     private void load(StringTokenizer stok) {
         if (stok.hasMoreElements()) {
-            String filename = parse(stok, delims);
+            String first = parse(stok, delims);
+            final boolean keep = KEEP_OPTION.equalsIgnoreCase(first);
+            // Stays null when -keep is not followed by a file name, and nothing is loaded then.
+            final String filename = keep ? parse(stok, delims) : first;
             if (filename != null) {
                 // The work is posted to the FX thread, and the PreviewServer call posts once more,
                 // so the viewer acts on a later run of the FX queue.
@@ -113,13 +127,17 @@
                     public void run() {
                         // An .xml file is converted rather than loaded. The file is registered for
                         // deletion after its parent directory, so at JVM exit the file is deleted
-                        // first and the directory afterwards.
+                        // first and the directory afterwards. With -keep neither of them is
+                        // registered, so the XML and its directory outlive the viewer. A file that
+                        // is not .xml is never deleted, with or without the option.
                         if (filename.toLowerCase().endsWith(".xml")) {
                             com.oracle.javafx.tools.fxd.ngviewer.Debug.debug("Converting ai xml to fxz:" + filename);
                             PreviewServer.convertToFXZ(filename);                            
-                            File file = new File(filename);
-                            file.getParentFile().deleteOnExit();
-                            file.deleteOnExit();
+                            if (!keep) {
+                                File file = new File(filename);
+                                file.getParentFile().deleteOnExit();
+                                file.deleteOnExit();
+                            }
                         } else {
                             com.oracle.javafx.tools.fxd.ngviewer.Debug.debug("Loading fxz:" + filename);
                             PreviewServer.loadFXZ(filename);
@@ -150,9 +168,39 @@
         }
     }
 
+    /**
+     * The file that marks a failed save. It lies beside the XML and has ".err" appended to the
+     * name, so "out.xml" gives "out.xml.err".
+     */
+    private static File errFile(File file) {
+        return new File(file.getAbsolutePath()+".err");
+    }
+
+    /**
+     * Leaves the ".err" file for an XML that could not be converted. Normally the XML itself is
+     * renamed. With keep it has to stay where it is, so the ".err" file is a copy of it and
+     * replaces the one from an earlier failure.
+     */
+    private static void markFailed(File file, boolean keep) {
+        File nFile = errFile(file);
+        if (!keep) {
+            file.renameTo(nFile);
+            return;
+        }
+        try {
+            Files.copy(file.toPath(), nFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            // For example the XML does not exist, which is also why it was not converted.
+            e.printStackTrace();
+        }
+    }
+
     private void handleSave(StringTokenizer stok) {
         if (stok.hasMoreTokens()) {
-            String xmlFilename = parse(stok, delims);
+            String first = parse(stok, delims);
+            final boolean keep = KEEP_OPTION.equalsIgnoreCase(first);
+            // Stays null when -keep is not followed by a file name, and nothing is saved then.
+            final String xmlFilename = keep ? parse(stok, delims) : first;
             if (xmlFilename != null) {
                 if (stok.hasMoreTokens()) {                    
                     String fxzFilename = parse(stok, delims);
@@ -161,14 +209,20 @@
                             // Runs synchronously on the command thread, so later commands wait
                             // until it finishes. On success the XML is deleted; on failure it is
                             // renamed with ".err" appended, so "out.xml" becomes "out.xml.err".
+                            // With -keep the XML stays in both cases, and a failure leaves a copy
+                            // of it under the ".err" name.
                             Convertor.convert(xmlFilename, fxzFilename, new ProgressMessenger());
                             File file = new File(xmlFilename);
+                            if (keep) {
+                                // The same XML may be saved again after a failure, so the mark of
+                                // the earlier try must not remain beside a good result.
+                                errFile(file).delete();
+                                return;
+                            }
                             file.delete();                         
                         } catch (Exception e) {                            
                             e.printStackTrace();
-                            File file = new File(xmlFilename);
-                            File nFile = new File(file.getAbsolutePath()+".err");
-                            file.renameTo(nFile);
+                            markFailed(new File(xmlFilename), keep);
                         }
                     }
                 }
